Checking a document's permissions only ever reports the first thing wrong. If the owner and the default group are both missing, or several entries in the extra user and group lists are faulty, the caller learns about one, corrects it, checks again and meets the next. The message alone also does not say which list entry it concerns. Let callers obtain every problem in one go, in the order the checks already follow, and find out which entries of each list are at fault. The existing single-problem check and the throwing check must behave exactly as today.

The present check is built to stop early. validate tests the owner for null and returns at once with ndk.permissions.invalid_owner_permission, and only if that passes does it look at the default group and return ndk.permissions.invalid_default_group_permission. Everything after that follows the same pattern: a message that is not null leaves the method immediately. The comment above it says so plainly: the checks run in a fixed order and the first failure wins.

That is a sound contract for a yes or no question, and a poor one for somebody repairing a permission set. With several faults, each round of checking uncovers only one of them, and the number of rounds equals the number of faults. Nothing in the class offers the remaining answers, although it holds all the parts needed to give them.

There is a second gap, about location. When the failure comes from an entry in the user or group list, the caller receives the entry's own message and nothing that ties it to the entry. Two entries that fail for the same reason probably produce messages that look alike, so even a full set of messages would not tell a caller which rows to mark. Both gaps belong to the same need: knowing all that is wrong with this set of permissions.

I leave the result of validate alone. Document calls validate on its permissions and uses the single message it returns, so turning that return value into an array would break a caller that is right today. valid is documented as running the same checks and throwing the message, and it has no use for more than one. The fuller answer therefore comes as a separate method, validateAll, returning an array of LocalizedMessage.

An empty array means that nothing is wrong. I prefer that to null because a caller who wants all problems will loop over them, and a loop over an empty array needs no special case. The difference from validate, where null means every check passed, deserves a sentence in the comment, since the two methods sit next to each other.

The order needs care. validate reports a missing default group before it asks the owner to validate itself. If validateAll finished everything about the owner first and only then turned to the default group, its first message could differ from the one validate returns. So it tests both for null first, and then runs the owner's and the default group's own checks where the objects exist, followed by the user entries and the group entries. With that, the first element is always the message validate gives, provided the parts answer the same way when asked twice.

Carrying on after a missing part means the later steps cannot assume that it is there. validate may call _ownerPermission.validate() freely because it has already returned for a null owner. validateAll has not returned, so both calls need their own null tests. The list entries need none, because the header comment states that the two lists never hold null, and the add methods do skip a null argument.

Take a set with no owner and no default group, and with empty lists. Today validate gives the message for ndk.permissions.invalid_owner_permission, and the missing default group comes to light only after an owner has been set. With validateAll the same set gives two messages, the owner's key first and the default group's key second. validate still gives just the first of them.

Now take a set whose owner and default group pass, a user list of a and b where b fails with message m1, and a group list holding only g, which fails with m2. validate returns m1 and never reaches g. validateAll returns m1 and m2 in that order. findInvalidUserAccessControls returns an array with only b, and findInvalidGroupAccessControls one with only g, so the caller knows which rows to point at.

For the location I return the entries themselves rather than positions. A position would be relative to the stored list, and that can differ from the array a caller once handed in, since null entries are dropped on the way. The entry is the very object held in the list, so it can be compared by identity with what the getter hands out. Duplicates are kept in the lists, so an invalid object added twice comes back twice, which reflects the real contents. I keep the owner and default group out of these two methods, as a missing one has no object to return and the messages already cover both.

I consider having validate delegate to validateAll and take the first element, which would leave the sequence in one place. It would also make every plain check ask every entry, where today it stops at the first failure, and an exception thrown by a later entry would surface where it cannot now. A shared walk with a stop flag avoids that, but it obscures a method that reads very clearly. I accept that the order is stated twice and say in the comments that the two must agree.

What should not be stated twice is the pair of message keys. They are looked up as text, so a typo in a second copy would compile and then probably show the user a raw key. I move both into private constants with exactly the same values and use them in both methods. serialVersionUID is declared explicitly and the constants are static, so the serialized form does not change. The new methods avoid the get prefix on purpose, since their results are computed and are not properties of the permission set.

The comments have to follow. The header tells readers that completeness is checked with validate or valid, which becomes incomplete, so it should mention the full report and the two lookups. The comment on validate should point to its counterpart for anyone who needs more than the first failure. The small helper that adds a message only when it is not null keeps the collecting steps short and leaves no null in the result.

A test should pin down the agreement between the two checks: for a range of broken sets, the first message of validateAll carries the same key as the one from validate, and for a sound set the array has length zero while validate returns null. It should include a missing default group together with an owner that fails its own check, because that is where a careless order would show. It should also cover both parts missing, faults in both lists at once, and a list where only a middle entry fails, to confirm that the lookup returns that entry alone. Finally, valid should still throw for the first problem only.

@@ -3,7 +3,8 @@
  * lists of extra user and group permissions. The two lists never hold null, because the setters
  * and add methods drop null entries and a null array resets a list to empty. The getters hand out
  * arrays built fresh from the lists. Callers check completeness with validate, which returns the
- * first problem as a message, or with valid, which throws it.
+ * first problem as a message, with valid, which throws it, or with validateAll, which returns
+ * every problem. The two findInvalid methods tell which list entries fail their own check.
  */
 package com.jalnorex.prospect.api.document;
 
@@ -29,6 +30,12 @@
     private List                 _groupAccessControlList = new ArrayList();
 
     private static final long    serialVersionUID        = 1862482112157508057L;
+
+    /**
+     * Message keys shared by validate and validateAll: no owner, and no default group.
+     */
+    private static final String  MISSING_OWNER_KEY       = "ndk.permissions.invalid_owner_permission";
+    private static final String  MISSING_GROUP_KEY       = "ndk.permissions.invalid_default_group_permission";
 
     public GroupPermission getDefaultGroupPermission() {
         return _defaultGroupPermission;
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Picks out the entries of the group list whose own validate reports a problem, in list order.
+     * They are the same objects that getGroupAccessControlList hands out. The default group
+     * permission is not looked at here.
+     */
+    public GroupPermission[] findInvalidGroupAccessControls() {
+        List invalid = new ArrayList();
+
+        for (Iterator i = _groupAccessControlList.iterator(); i.hasNext();) {
+            GroupPermission groupAccessControl = (GroupPermission) i.next();
+            if (groupAccessControl.validate() != null) {
+                invalid.add(groupAccessControl);
+            }
+        }
+
+        return (GroupPermission[]) invalid.toArray(new GroupPermission[invalid.size()]);
+    }
+
     public UserPermission getOwnerPermission() {
         return _ownerPermission;
     }
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Picks out the entries of the user list whose own validate reports a problem, in list order.
+     * They are the same objects that getUserAccessControlList hands out. The owner permission is
+     * not looked at here.
+     */
+    public UserPermission[] findInvalidUserAccessControls() {
+        List invalid = new ArrayList();
+
+        for (Iterator i = _userAccessControlList.iterator(); i.hasNext();) {
+            UserPermission userAccessControl = (UserPermission) i.next();
+            if (userAccessControl.validate() != null) {
+                invalid.add(userAccessControl);
+            }
+        }
+
+        return (UserPermission[]) invalid.toArray(new UserPermission[invalid.size()]);
+    }
+
+    /**
      * Runs the same checks as validate, but a failure becomes a LocalizedException carrying that
      * message.
      */
@@ -119,16 +162,17 @@
     /**
      * Checks run in a fixed order and the first failure wins: missing owner, missing default
      * group, the owner's and default group's own validate, then each user entry and each group
-     * entry in list order; null means every check passed.
+     * entry in list order; null means every check passed. Use validateAll to get the failures
+     * after the first as well; a change to the order here has to be made there too.
      */
     public LocalizedMessage validate() {
         LocalizedMessage message = null;
         if (_ownerPermission == null) {
-            return new LocalizedMessage("ndk.permissions.invalid_owner_permission");
+            return new LocalizedMessage(MISSING_OWNER_KEY);
         }
 
         if (_defaultGroupPermission == null) {
-            return new LocalizedMessage("ndk.permissions.invalid_default_group_permission");
+            return new LocalizedMessage(MISSING_GROUP_KEY);
         }
 
         message = _ownerPermission.validate();
@@ -149,4 +193,44 @@
 
         return null;
     }
+
+    /**
+     * Runs the checks of validate in the same order but does not stop at a failure, so the first
+     * message is the one validate returns. An empty array, never null, means every check passed.
+     */
+    public LocalizedMessage[] validateAll() {
+        List problems = new ArrayList();
+
+        // Both missing parts come before any nested check, as in validate.
+        if (_ownerPermission == null) {
+            problems.add(new LocalizedMessage(MISSING_OWNER_KEY));
+        }
+        if (_defaultGroupPermission == null) {
+            problems.add(new LocalizedMessage(MISSING_GROUP_KEY));
+        }
+
+        if (_ownerPermission != null) {
+            addProblem(problems, _ownerPermission.validate());
+        }
+        if (_defaultGroupPermission != null) {
+            addProblem(problems, _defaultGroupPermission.validate());
+        }
+
+        for (Iterator i = _userAccessControlList.iterator(); i.hasNext();) {
+            addProblem(problems, ((UserPermission) i.next()).validate());
+        }
+
+        for (Iterator i = _groupAccessControlList.iterator(); i.hasNext();) {
+            addProblem(problems, ((GroupPermission) i.next()).validate());
+        }
+
+        return (LocalizedMessage[]) problems.toArray(new LocalizedMessage[problems.size()]);
+    }
+
+    private static void addProblem(List problems, LocalizedMessage message) {
+        // null is how a nested validate says that it passed
+        if (message != null) {
+            problems.add(message);
+        }
+    }
 }
